The horizontal slash (variant 2) plays its own wide swing animation, but it checks the same narrow strip along the look line as the diagonal slashes. Targets standing beside the swordsman get missed. The horizontal swing should catch a wider band to either side, so the animation and the hits agree.

Today the variant only picks the animation name. After that every slash builds the same hit area: 20 cubes stepped along the look direction, each made by inflating a point by a fixed 1.3. A box therefore reaches 1.3 blocks to either side of the line, whatever the swing looks like. "slash.horizon" visibly sweeps sideways. So an enemy whose hitbox starts about 1.5 blocks off to the side sees the blade pass through them and takes nothing. The diagonal swings track the line well enough that the narrow strip suits them.

I want the spread to become a per-slash value, chosen in the same if-chain that already picks the animation. Then the swing shape and its hit area are decided in one place. Variant 2 gets 2.0. Variants 0, 1, 3 and any other value keep 1.3, so the right and left slashes behave exactly as now. I considered inflating only the horizontal axes. But the boxes are axis-aligned and the existing code inflates uniformly through one call. Keeping that single uniform inflate avoids a second way of building boxes. A little extra height on a horizontal sweep also does no harm. Range, step count, the sort by distance and the once-per-entity hit list are all unaffected.

Some examples. With range 3.2 and spread 1.3, a living entity whose box edge is 1.5 blocks beside the line is missed by every box. With variant 2 and spread 2.0, the boxes reach 2.0 to the side, so it is caught and damaged once. A variant 0 call gives the same 1.3 boxes before and after. Wider boxes overlap even more, and the hit list already keeps multi-box catches to one hit. The swordsman is still excluded by the identity check.

Callers that pass variant 2 are probably the ones drawing a random variant from 0 to 3. For those, about one swing in four now hits wider. The fixed 0, 1 and 3 calls are unaffected. A test should pin down three things: a side target at 1.5 blocks is hit by variant 2 and not by variant 0, and no target is damaged twice.

@@ -41,11 +41,15 @@
 		double rr = 0;
 		double alpha = 0;
 		double beta = 0;
+		// How far each hit box reaches around its centre; the diagonal swings stay close to the
+		// look line, the horizontal swing sweeps a wider band to either side.
+		double spread = 1.3;
 		// Any variant other than 1 or 2, not only 0 and 3, falls through to the right swing.
 		if (variant == 1) {
 			animation_name = "slash.left";
 		} else if (variant == 2) {
 			animation_name = "slash.horizon";
+			spread = 2.0;
 		} else {
 			animation_name = "slash.right";
 		}
@@ -77,9 +81,10 @@
 			// the given y.
 			Vec3 _center = new Vec3(x - rr * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alpha)), y + 1 - rr * Math.sin(Math.toRadians(beta)),
 					z + rr * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha)));
-			// Each box spreads 1.3 around its centre, so neighbouring boxes overlap, and sorting
-			// by distance to the centre hits nearer entities first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Each box spreads by spread (1.3, or 2.0 for the horizontal swing) around its centre,
+			// so neighbouring boxes overlap, and sorting by distance to the centre hits nearer
+			// entities first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(spread), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The hit list carries over all 20 boxes, so an entity caught by several
 				// overlapping boxes is damaged once.
